When a like or unlike on the reply screen succeeds, the handler does avoidable work before the screen updates. For the header post it copies the whole image list, element by element, although a like never changes the images. For a reply row it fetches the reply list and the selected position several times to change one flag. Make both outcomes do only the work they need. What the user sees must stay the same, including an empty image list where the post has none. The refreshed header item may share the previous item's image list.

The success branches for like and unlike each have two outcomes. If headerPending is set, the parent post in the header is replaced by a new SnsItem. Otherwise the reply at selectedPosition has its isLike flag changed and its row is notified. ReplyFragment_ attaches ids 9 and 13 as observers on viewLifecycleOwner, and the success branches are probably reached from there on the main thread. This runs for every successful tap on a heart, so it is the closest thing to a hot path here, although each run is small.

The clearest waste is in the header case. Both branches create an empty ArrayList and add every element of item.images to it, only to hand the result to the new SnsItem. The elements are not filtered or altered, so the new list always equals the old one. The only thing the copy achieves beyond duplication is that a null images field becomes an empty list. That needs an elvis fallback and not a loop.

The row case is wasteful in a smaller way. For a valid position it calls getReplyItems() three times: for isNotEmpty, for size and for the index. It also reads selectedPosition four times, even though one of those reads is already stored in idx. I don't know that getReplyItems() is expensive, and it is probably a cheap getter, so I expect little from this alone. Still, one read of each is enough, and it guarantees that the bounds check, the mutation and the notification all use the same list and the same index.

For the images I pass item.images straight through, with a new ArrayList only when it is null. I considered a presized copy, which would avoid regrowing the backing array, but it would still duplicate data that never differs. For the row I put the work in one private function taking the new flag, because the two branches differ only in true or false there. I leave the two SnsItem constructions where they are: merging them would tidy the code but save no work at run time.

Take a header post with twelve images and a likeCount of 4. Today a like allocates a list, performs twelve add calls and probably regrows the backing array along the way. The new item then has isLike true and likeCount 5. With the change the item gets the same flag and count, but its images field is the list the old item already holds, and no element is visited. If images is null, the new item receives an empty list both before and after.

For the rows, take three replies with selectedPosition 1. Today the list is fetched three times, item 1 is marked and row 1 is notified with the Unit payload. Afterwards the list is fetched once, and the same item and row are affected. With selectedPosition 3 or -1 neither form touches anything. The separate isNotEmpty test can go, because no index can be both at least 0 and below a size of 0. I keep the adapter lookup ahead of the mutation, as it is now, and the Unit payload still allows a partial rebind.

The one real consequence is aliasing: the old and new header items now share a list. The old item is handed over to the new one and these branches never modify its images, so that is harmless here. It still has to be checked that no other code changes a post's images in place while holding on to an earlier item. I also rely on the images property having the type that the SnsItem constructor expects, which is very likely since both carry the same name.

A test should pin down the header result for a null images field and for a populated one, checking in the second case that the list instance is reused. For rows it should cover a valid position, -1, a position equal to the size and an empty list, for both like and unlike. It should expect one notification with the Unit payload in the valid case and none in the others.

@@ -125,10 +125,9 @@
                 if (fragment.headerPending) {
                     // ヘッダー（親投稿）のいいね状態を更新
                     val item = fragment.binding.item as SnsItem
-                    // Copies the images into a new list, so a null images field becomes an empty
-                    // list.
-                    val images = ArrayList<String?>()
-                    item.images?.forEach { images.add(it) }
+                    // A like never changes the images, so the new item shares the existing list.
+                    // A null images field still becomes an empty list.
+                    val images = item.images ?: ArrayList<String?>()
                     // A replacement item with isLike true and likeCount raised by one, e.g. 4
                     // becomes 5 while null stays null. snsType is set to COMMENT whatever the
                     // original was.
@@ -152,16 +151,8 @@
                     )
                     fragment.binding.item = newItem
                     fragment.headerPending = false
-                } else if (fragment.getReplyItems().isNotEmpty() && fragment.selectedPosition >= 0 && fragment.selectedPosition < fragment.getReplyItems().size) {
-                    // リプライ一覧内の対象アイテムのいいね状態を更新
-                    val adapter = fragment.getReplyListAdapter()
-                    val idx = fragment.selectedPosition
-                    // The reply item is mutated in place. When neither the header nor a valid
-                    // position applies, branch 6 changes nothing.
-                    fragment.getReplyItems()[fragment.selectedPosition].isLike = true
-                    // The non-null Unit payload lets the adapter rebind the row partially instead
-                    // of fully.
-                    adapter.notifyItemChanged(idx, Unit)
+                } else {
+                    updateSelectedReplyLike(true)
                 }
             }
             7 -> {
@@ -209,8 +200,8 @@
                 if (fragment.headerPending) {
                     // ヘッダー（親投稿）のいいね状態を更新
                     val item = fragment.binding.item as SnsItem
-                    val images = ArrayList<String?>()
-                    item.images?.forEach { images.add(it) }
+                    // Shares the existing list, as in branch 6.
+                    val images = item.images ?: ArrayList<String?>()
                     val newItem = SnsItem(
                         snsId = item.snsId,
                         userId = item.userId,
@@ -231,13 +222,8 @@
                     )
                     fragment.binding.item = newItem
                     fragment.headerPending = false
-                } else if (fragment.getReplyItems().isNotEmpty() && fragment.selectedPosition >= 0 && fragment.selectedPosition < fragment.getReplyItems().size) {
-                    // リプライ一覧内の対象アイテムのいいね状態を更新
-                    val adapter = fragment.getReplyListAdapter()
-                    val idx = fragment.selectedPosition
-                    // Same in-place update and bounds rule as branch 6, with isLike cleared.
-                    fragment.getReplyItems()[fragment.selectedPosition].isLike = false
-                    adapter.notifyItemChanged(idx, Unit)
+                } else {
+                    updateSelectedReplyLike(false)
                 }
             }
             11 -> {
@@ -318,4 +304,22 @@
             }
         }
     }
+
+    /**
+     * リプライ一覧内の対象アイテムのいいね状態を更新
+     *
+     * The list and the position are read once, so the bounds check, the in-place update and the
+     * notification all refer to the same row. An invalid position changes nothing.
+     */
+    private fun updateSelectedReplyLike(liked: Boolean) {
+        val replyItems = fragment_.getReplyItems()
+        val idx = fragment_.selectedPosition
+        if (idx >= 0 && idx < replyItems.size) {
+            val adapter = fragment_.getReplyListAdapter()
+            replyItems[idx].isLike = liked
+            // The non-null Unit payload lets the adapter rebind the row partially instead of
+            // fully.
+            adapter.notifyItemChanged(idx, Unit)
+        }
+    }
 }
